The code that works out a component's version string is hard to follow. The provider kinds 8, 9 and 10 are tested by negation, one inside another, so each branch sits far from the test that selects it. A variable named for the installer package also carries SDK levels and device types, and the empty fallback is written out in every branch. Please make it read as one flat choice per kind, with the repetition gone. Every kind must keep giving exactly the string it gives today, including the empty string where nothing applies.

The kind 0 path of m fetches a Context from the container, looks at the CompositeHandler kind of the delegate and builds a LibraryVersion from the component name and one string. There are four ways to get that string: targetSdkVersion for 8, minSdkVersion for 9, a device type for 10 and the installer package name for anything else. The comment above the logic says so in three lines, and the code takes far longer to say the same thing.

The trouble is the shape of the tests. The first asks whether the kind is not 8, the next, inside it, whether it is not 9, and the third, inside that, whether it is not 10. The fallback case therefore comes first at the deepest level, and the branch for 8 comes last, about fifty lines below the test that decides it. To find out what kind 9 does I have to match closing braces, which is a poor way to read what is really a four-way choice.

The second problem is the variable. It is called installerPackageName, yet it holds "tv", "watch", a number turned into text or an empty string, depending on the branch. Only one branch of the four puts an installer name in it. By the time it reaches the LibraryVersion constructor, the name is wrong for most kinds. It is also declared ahead of the outer switch, although the forwarding branch that starts with the l6.b cast has no use for it.

The third is repetition. The assignment of the empty string appears four times, each in a branch that exists only to hold it. The device type checks ask the context for its package manager again in every condition. The minSdkVersion branch goes a long way round: it copies SDK_INT into sdkVersion when there is an ApplicationInfo, writes 0 when there is none, and then compares with 24. That 0 is just a null check written as a number.

I want a switch on the CompositeHandler kind with cases 8, 9, 10 and a default, in the order the comment already uses, so that the comment and the code can be read side by side. The result goes into a local called version, declared inside case 0 and starting as the empty string. A branch then assigns only when it has something to report, and every empty fallback disappears without a rule of its own. The name installerPackageName stays where it is true, as a local in the default case.

An else-if chain would also flatten the nesting, but it would need either the cast repeated in each test or another local for the kind. The outer level of this method is already a switch on an integer kind, so an inner one fits what is here. I also consider moving the device type checks into a method of their own. They have a single caller and come to a handful of lines once the package manager is held in a local, so I leave them in their case.

For kind 9 the two steps become one condition: the ApplicationInfo is not null and SDK_INT is at least 24. Take a device on API 30 with a minSdkVersion of 21. Today sdkVersion becomes 30, the comparison passes and the string is "21"; with the single condition both halves hold and the string is again "21". On API 23 with the same app, today sdkVersion is 23 and the empty string is assigned; in the new form the second half fails and version keeps its initial empty value. With a null ApplicationInfo, today's 0 fails the comparison, and the null check now stops before the field read. The comment there mentions sdkVersion being forced to 0, so it has to be reworded.

For kind 10 the order of the checks matters and stays: television, watch, automotive, embedded. The last one is written backwards today, giving the empty string when the API level is below 26 or the feature is missing, and "embedded" otherwise. I turn it round to at least 26 and feature present, which is the exact opposite. A device that reports only the embedded feature gets the empty string on API 25 and "embedded" on API 26, before and after. One reporting both watch and embedded still stops at "watch".

Kinds 8 and 9 both need a local for the ApplicationInfo, and two cases of one switch share a scope, so I give each of them its own braces. Fetching it once above the switch would avoid that, but then kinds 10 and the default would ask for something they never use. Each case except the last needs its break. A missing one would let a later case overwrite the string, and that is the main risk this form brings which the nested one does not have.

Two small differences lie under the surface. The package manager is requested once for kind 10 instead of once per condition, which should not be observable on a normal Context. The kind of the delegate is read once instead of up to three times. That would matter only if the field changed while m runs, which is very unlikely, though a glance at whether it is final in CompositeHandler is worthwhile. The Context is still fetched before the kind is read, so a failure there surfaces in the same order.

What the method returns does not change, and neither do its signature or the forwarding branch. The installer name still goes through FirebaseCommonRegistrar.a when it is not null, and whatever comes back is passed on as it is. The only new import is PackageManager, for the local that holds it.

A test should pin the string for each kind rather than the structure. Worth having are kind 8 with and without an ApplicationInfo, kind 9 on API 23 and API 24, and a null ApplicationInfo on a recent level. For kind 10 I want a device with both television and watch features giving "tv", and the embedded feature on either side of API 26. The default case needs an installer present and absent. A kind such as 11 should land with the installer lookup, which confirms that the default still catches everything else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -35,67 +36,53 @@
     int kind2 = this.kind;
     String componentName = this.name;
     Object target = this.delegate;
-    String installerPackageName;
     switch (kind2) {
       case 0:
         AdgBannerProvider adgBannerProvider = (AdgBannerProvider) target;
         Context context = (Context) container.a(Context.class);
+        String version = "";
         // The delegate is read through its CompositeHandler kind: 8 gives targetSdkVersion, 9
         // gives minSdkVersion, 10 gives a device type, and anything else gives the installer
         // package name.
-        if (((CompositeHandler) adgBannerProvider).kind != 8) {
-          int sdkVersion;
-          if (((CompositeHandler) adgBannerProvider).kind != 9) {
-            if (((CompositeHandler) adgBannerProvider).kind != 10) {
-              // With no installer the version is the empty string; otherwise the name is passed
-              // through FirebaseCommonRegistrar.a first.
-              installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-              if (installerPackageName != null) {
-                installerPackageName = FirebaseCommonRegistrar.a(installerPackageName);
-              } else {
-                installerPackageName = "";
-              }
-            } else {
-              int sdkInt = Build.VERSION.SDK_INT;
-              // Checks run in order, so a device reporting both television and watch features
-              // yields "tv". Automotive needs API 23 and embedded needs API 26; failing both gives
-              // "".
-              if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                installerPackageName = "tv";
-              } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                installerPackageName = "watch";
-              } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                installerPackageName = "auto";
-              } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                installerPackageName = "";
-              } else {
-                installerPackageName = "embedded";
-              }
+        switch (((CompositeHandler) adgBannerProvider).kind) {
+          case 8: {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+              version = String.valueOf(applicationInfo.targetSdkVersion);
             }
-          } else {
+            break;
+          }
+          case 9: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // A null ApplicationInfo forces sdkVersion to 0, which skips the field read below, and
+            // A null ApplicationInfo leaves the version empty without a field read, and
             // minSdkVersion is only read on API 24 and up.
-            if (applicationInfo != null) {
-              sdkVersion = Build.VERSION.SDK_INT;
-            } else {
-              sdkVersion = 0;
+            if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+              version = String.valueOf(applicationInfo.minSdkVersion);
             }
-            if (sdkVersion >= 24) {
-              installerPackageName = String.valueOf(applicationInfo.minSdkVersion);
-            } else {
-              installerPackageName = "";
+            break;
+          }
+          case 10:
+            // Checks run in order, so a device reporting both television and watch features yields
+            // "tv". Automotive needs API 23 and embedded needs API 26; failing both gives "".
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+              version = "tv";
+            } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+              version = "watch";
+            } else if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+              version = "auto";
+            } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+              version = "embedded";
             }
-          }
-        } else {
-          ApplicationInfo applicationInfo = context.getApplicationInfo();
-          if (applicationInfo != null) {
-            installerPackageName = String.valueOf(applicationInfo.targetSdkVersion);
-          } else {
-            installerPackageName = "";
-          }
+            break;
+          default:
+            // With no installer the version stays empty.
+            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            if (installerPackageName != null) {
+              version = FirebaseCommonRegistrar.a(installerPackageName);
+            }
         }
-        return new LibraryVersion(componentName, installerPackageName);
+        return new LibraryVersion(componentName, version);
       default:
         l6.b component = (l6.b) target;
         try {
